When a four-part property dialog refuses a value, the user sees only red text and a greyed OK button, with nothing from the dialog's shared base to explain why. Worse, a value that is checked and refused while the dialog is still being built turns red but leaves OK usable. Show the reason for the refusal in the dialog itself, above the buttons, and clear it once the text is accepted. A refusal found before the buttons exist must also show its reason and disable OK on opening. The dialogs may grow slightly, but should not resize as messages change.

The check in validate asks PropertyManager.isAttributeValid for a verdict. The answer is null when the text fits the attribute declaration and a message when it does not. With a message, the method colours outputText red and disables OK; with null it colours the text black and enables OK. The message then goes back to the caller and nothing in this method puts it on screen. So the shared code knows exactly why a value is refused and tells the user only that it is refused.

There is a second gap in the same lines. The comment beside getButton says that it returns null until the button bar has been created, and the null check quietly skips the button in that case. That avoids a crash, but the verdict is lost. If a subclass validates while its controls are being built, the text turns red, the button is created afterwards in its usual enabled state, and nothing revisits the decision until the next call to validate. The user can accept a value the dialog has already marked as wrong.

Both gaps come from the verdict living only in a local variable. I want to keep the latest message in a field and have one private method that applies it to whatever controls exist. validate records the message, sets the colour and calls that method; the creation of the button bar calls it again if a refusal is already waiting. The two nearly identical branches then shrink to one path, with the same colours and the same button states as today.

For the display, I could leave each subclass to show the string it gets back. FourColorDialog and FourMeasureDialog both already keep the result of validate in a local variable, so it would be possible. But the reason would then be presented separately in each dialog, and the late button state would still need handling in the base. A tooltip on the text field alone is also weak, because nobody hovers over a red field unless they suspect there is something to read. A visible label above the buttons serves every dialog that extends this class.

The natural place is an override of createButtonBar. JFace calls it with the composite that also holds the dialog area, and that composite uses a grid layout, so a label created just before the call to super lands between the content and the buttons. Once super returns, the OK button exists and the pending refusal can be applied. I do this only when there is a message: a subclass may set up its own button state while creating the bar, and re-enabling OK without a verdict would overrule it for no reason.

Size needs some care. A label sized to its text would be flat at opening, when there is usually no message, and a long one would later be cut off. I reserve a height of two text lines and a width of forty characters, and let the label wrap and fill the available width. Every dialog becomes a little taller, but it does not move as the user types. A message too long for the space can still be read in full from the label's tooltip.

One detail is easy to miss: SWT labels treat an ampersand as a mnemonic marker and swallow it. A schema message may quote the refused text, so an ampersand in it would vanish. Doubling it before setting the label keeps the message as written. Current SWT documents the same escaping for tooltips, so the same string can serve both; on an old SWT release the tooltip is worth a quick check.

Take a value refused with the message "a&b is not allowed" while the dialog area is being built. Under the present lines the text turns red, getButton(OK) gives null, and OK later appears enabled with no explanation from this class. Under the new lines the message is stored, the label shows "a&b is not allowed" in red, and OK is disabled when the dialog opens. If the user then corrects the text and isAttributeValid returns null, the text goes black, OK is enabled and the label becomes empty, with its space still reserved.

Compatibility looks straightforward. validate keeps its signature and still returns the same message or null, so the subclasses compile and branch as before. What still has to be checked is whether one of them already displays the returned string in its own area; if so the reason would appear twice there, which is redundant but harmless. A subclass that replaces createButtonBar without calling super would have no label, and the null check on it covers that.

A test should open a small concrete dialog without blocking and validate a refused value during the creation of its controls, then assert that OK is disabled and the label carries the message. It should go on to validate an accepted value and expect OK enabled and an empty label, then a refused one again. A message containing an ampersand deserves its own case, as does a dialog that never validates, where OK must keep whatever state it was created with.

@@ -4,7 +4,7 @@
  * property's display name. A subclass builds the controls and must assign outputText. okPressed
  * copies that text, trimmed, into returnValue, which callers read through getReturnValue once the
  * dialog has ended. validate checks the text against the property's schema attribute, colours it
- * and switches the OK button on or off.
+ * and switches the OK button on or off. The reason for a refusal is shown above the buttons.
  */
 package com.obnonor.designer.properties.fourdialogs;
 
@@ -15,9 +15,14 @@
 import com.obnonor.designer.properties.PropertyManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +41,13 @@
 	private PropertyObject propertyObject;
 
 	private SchemaParser fSchemaParser;
+
+	/**
+	 * The message of the latest validate call, or null when the text was accepted or not checked
+	 * yet. It is kept because a check may run before the button bar exists.
+	 */
+	private String errorMessage = null;
+	private Label errorLabel;
 	
 	/**
 	 * These images are created with the dialog object, before any shell exists, and are disposed
@@ -69,6 +81,28 @@
 		if (title != null) {
 			shell.setText(title);
 		}
+	}
+
+	/**
+	 * Puts the validation message above the buttons and applies a refusal that was found while the
+	 * dialog area was being built.
+	 */
+	@Override
+	protected Control createButtonBar(Composite parent) {
+		errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The space is reserved up front, so the dialog keeps its size when the message changes.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		data.widthHint = convertWidthInCharsToPixels(40);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(data);
+
+		Control bar = super.createButtonBar(parent);
+		if (errorMessage != null) {
+			showValidationResult();
+		}
+		return bar;
 	}
 
 	@Override
@@ -110,21 +144,28 @@
 		// isAttributeValid returns null when the output fits the attribute declaration; otherwise
 		// it returns a message, which is also passed back to the caller.
 		String errMsg = PropertyManager.isAttributeValid(fSchemaParser, propertyObject._xsdAttributeDeclaration, output);
-		if (errMsg != null) {
-			outputText.setForeground(outputText.getDisplay().getSystemColor(SWT.COLOR_RED));
-			// getButton returns null until the button bar has been created, hence the null check.
-			Button okButton = getButton(OK);
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-		} else {
-			outputText.setForeground(outputText.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			Button okButton = getButton(OK);
-			if (okButton != null) {
-				okButton.setEnabled(true);
-			}
+		errorMessage = errMsg;
+		int color = errMsg != null ? SWT.COLOR_RED : SWT.COLOR_BLACK;
+		outputText.setForeground(outputText.getDisplay().getSystemColor(color));
+		showValidationResult();
+		return errMsg;
+	}
+
+	/**
+	 * Brings the OK button and the message label in line with the latest check
+	 */
+	private void showValidationResult() {
+		// getButton returns null until the button bar has been created, hence the null check.
+		Button okButton = getButton(OK);
+		if (okButton != null) {
+			okButton.setEnabled(errorMessage == null);
 		}
-		return errMsg;
+		if (errorLabel != null) {
+			// A single '&' would be taken as a mnemonic marker, so it is doubled.
+			String text = errorMessage == null ? "" : errorMessage.replace("&", "&&");
+			errorLabel.setText(text);
+			errorLabel.setToolTipText(text);
+		}
 	}
 
 	/**
